The clock-checking helpers in this activity can print a verdict that no single clock reading supports. Each takes one starting time but then reads the clock afresh for every branch test. If the clock moves between those reads, one test sees one value and the next test sees another. A clock that stepped forward can then be reported as standing still, and one that stepped back can be reported as moving forward.

Each check should judge direction from one later reading only. The three message texts and the method names must stay as they are. The nine identical copies should also stop duplicating the decision logic.

The activity has a group of instance methods named checkClockMonotonic with a letter suffix: D, E, J, Y, H, L, O, Q and S. Their bodies are identical. Each stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and compares it with start using less-than. The second test calls it a third time and compares with double-equals. The else branch covers everything that fails both tests. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two tests do not look at the same value. The Javadoc above checkClockMonotonicD says the first reading is compared "with two later ones". The Javadoc above checkClockMonotonicY says each branch test "reads the clock anew". So the verdict depends on two samples taken at different moments, and those samples can disagree. A method meant to report which way the clock moved can then print a line that contradicts both samples.

Two concrete cases show it. First, take start 2000, a second read of 2001 and a third read of 2000, which happens when the system clock is stepped back by a millisecond between the reads. The first test, 2001 < 2000, is false. The second test, 2000 == 2000, is true, so the method prints "Time stood still!". Yet the clock had already moved forward and then moved back.

Second, take start 2000, a second read of 2000 and a third read of 1999. The first test fails because 2000 is not less than 2000. The second test fails because 1999 is not 2000. The else branch prints "Ok, time still moving forward" even though the only movement seen was backwards.

The cause is structural. Only the start value is captured in a local. The later reading is never captured, so each comparison takes its own sample.

The fix is to take exactly one later reading and decide every branch from it. With one later value, the verdict is a pure function of two longs. I am moving that function into a single private static method that takes start and the later reading and returns the message. Each checkClockMonotonic method then keeps its own first line, long start = System.currentTimeMillis(), and prints what the helper returns for start and one fresh System.currentTimeMillis(). Java evaluates arguments left to right, but here only one call happens inside the argument list, so no ordering question arises.

The smaller fix would be to add a second local to each of the nine bodies and rewrite the comparisons. But the file already shows the nine bodies are copies. A fix applied by hand nine times invites one copy being missed or altered later. A shared pure function removes the duplication and the bug together, and it is easy to test directly because it reads no clock itself.

Returning a String rather than printing inside the helper keeps System.out.println in each caller, where it already was. It also means a test can call the helper with chosen numbers and check the exact text without capturing standard output. The helper is private static because it uses no activity state. The surrounding helpers are stateless too, and the class comment says they neither read nor change activity state.

What callers see stays the same where it matters. The nine method names, their package-private visibility and their void return are unchanged. They still print exactly one line per call, and the three message strings are copied verbatim into the helper. The branch order is kept: less-than first, then equality, then the fallback. For any consistent clock the printed line is the same as before. For a clock that moves between samples, the line now matches the single later reading instead of mixing two.

With the new lines, the first case above takes only one later read. If it returns 2001, the helper sees 2001 against 2000 and prints the forward message. If it returns 2000, it prints the stood-still message. Either way the text matches the value actually observed. In the second case, a later read of 2000 gives "Time stood still!" and a read of 1999 gives "Time travelling, woo hoo!". The output is no longer a fall-through into the else branch.

Some edge cases need a look. Values near Long.MIN_VALUE or Long.MAX_VALUE are harmless because the helper only uses less-than and equality, never subtraction, so no overflow can flip a result. Equal readings, the common case on a coarse clock, land on the stood-still message as before. Each method now calls System.currentTimeMillis() twice instead of up to three times, which only narrows the window in which the clock can move. onCreate calls none of these methods, so launching the screen is unaffected, as the class comment already states.

Two comments become false and have to be mended. The Javadoc on checkClockMonotonicD talks of "two later ones" and of a change between reads. It should now say the start is compared with one later reading and the backward message appears when that reading is earlier. The Javadoc on checkClockMonotonicY describes pairs of later reads such as 2000 and 2000 or 2001 and 2001. I will restate it with single later readings: 2000, 2001 and 1999 after a start of 2000, giving the stood-still, forward and backward messages. The class header still calls these "clock-reading printers", which remains accurate. The new helper gets its own short Javadoc saying every branch is decided from one value.

The methods are spread through the file: D and E sit together near the top, J alone, Y after onCreate, H alone, L next to O, and Q next to S, with currentDateP between O and Q. I will rewrite each where it stands instead of regrouping them, so the file's order is preserved. I will place the helper just before the onCreate Javadoc, among the other instance helpers.

A test should call the helper directly with fixed numbers. Start 2000 with a later reading of 1999 must return "Time travelling, woo hoo!". Start 2000 with 2000 must return "Time stood still!". Start 2000 with 2001 must return "Ok, time still moving forward". Pairs at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, pin down that no arithmetic creeps in. A second test can redirect System.out, call any checkClockMonotonic method and assert that exactly one of the three lines is printed. That test cannot control the clock, so it should accept any of the three lines, though in practice the forward or stood-still line is expected.

@@ -92,29 +92,17 @@
     }
 
     /**
-     * Compares the first clock reading with two later ones; the backward branch fires when the
-     * system clock is set back between reads.
+     * Compares the first clock reading with exactly one later one; the backward message is printed
+     * when that later reading is earlier than the first.
      */
     void checkClockMonotonicD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockMonotonicE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date currentDateF() {
@@ -131,13 +119,7 @@
 
     void checkClockMonotonicJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date currentDateK() {
@@ -190,6 +172,20 @@
 
     Date currentDateN() {
         return new Date();
+    }
+
+    /**
+     * Classifies a single later clock reading against the starting one, so every branch is decided
+     * from the same value; returns the line the clock-checking methods print.
+     */
+    private static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -207,19 +203,13 @@
     }
 
     /**
-     * Each branch test reads the clock anew: start 2000 with later reads of 2000 and 2000 prints
-     * the stood-still message, while later reads of 2001 and 2001 fail both tests and print the
-     * forward one.
+     * The clock is read once after start and every branch uses that value: start 2000 with a later
+     * read of 2000 prints the stood-still message, 2001 prints the forward one and 1999 the
+     * backward one.
      */
     void checkClockMonotonicY() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloA(String[] args) {
@@ -252,13 +242,7 @@
 
     void checkClockMonotonicH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date currentDateI2() {
@@ -275,24 +259,12 @@
 
     void checkClockMonotonicL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockMonotonicO() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date currentDateP() {
@@ -301,24 +273,12 @@
 
     void checkClockMonotonicQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockMonotonicS() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
